The MOBSS and DPP overlap checks only say yes or no. When a sector partly shares antenna lines with another sector, or a pooled sector overlaps another sector's lines, the user is told something is wrong but not which other sector causes it. The MOBSS check already gathers the conflicting sector indexes and then throws them away. The UI should be able to ask which sectors conflict, so an error message can name them.

The existing yes/no checks must keep returning exactly what they return today, so current callers are unaffected.

The MOBSS check, isMOBSSVoilated, walks every sector in the data model. For each sector other than the current one, it intersects the two antenna-line lists with retainAll. If the intersection is non-empty and its size differs from either sector's line count, it records a violation. In that branch it already puts the other sector's distinguished-name index into localSectorIds, then sets isMOBSSError. The method returns only the boolean, so the list it builds is never read.

The DPP check, isDPPInvalid, follows the same pattern without even the list. For each other sector, it removes that sector's lines from a copy of the current sector's lines. If nothing is left and either sector has TXPowerPooling.ENABLED, it flips isDPPInvalid to true. Which sector caused it is lost at that point.

The gap is therefore real and local. Both checks know the offending sector at the moment they decide, but neither can tell a caller. The controller that reports the MOBSS error, and the table model that reports the DPP error, can only say that the current sector is wrong. That is of little help when there are several sectors to look through.

I want each check to have a companion that returns the indexes of the conflicting sectors, in the order of the sector list. The boolean methods should be defined in terms of it. isMOBSSVoilated becomes a one-liner that returns true when the MOBSS list is not empty, and isDPPInvalid does the same with the DPP list.

This keeps one source of truth for each rule. I considered two alternatives and rejected both. Adding an output-parameter list to the existing methods would change signatures that other classes call. Duplicating each loop into a second method would let the two copies drift apart. Delegation means the boolean results cannot diverge from the lists. The existing javadoc comments on the booleans stay accurate, because the conditions themselves do not change.

Both places compute the index the same way, with MEManagedObjectUtil.getLSectDistNameIndex applied to the sector MO's distinguished name. I will pull that into a small private helper next to the DPP method and use it in both loops. The MOBSS loop already uses exactly that expression, so this only shortens the code and changes no values.

The companions return List<String>, and java.util.List is already imported, so no new import is needed. The file header describes the checks as each returning a boolean or writing an error. That becomes incomplete, so I will extend it to mention that the overlap checks can also list the conflicting sector IDs.

Take an example where the current sector has lines {A,B}, sector "2" has {B,C}, and sector "3" has {A,B}. Today isMOBSSVoilated returns true. Internally localSectorIds holds ["2"], because {A,B}∩{B,C} = {B} has size 1, not 2, while {A,B}∩{A,B} has size 2 and matches both. The list is then discarded. With the new code, the MOBSS companion returns ["2"] and isMOBSSVoilated still returns true.

For DPP, take a current sector with {A}, another sector "2" with {A,B} and pooling enabled. Today isDPPInvalid returns true. Afterwards the DPP companion returns ["2"] and isDPPInvalid is still true. A current sector with no lines skips the inner block under the `0 != commonAntennaList.size()` guard, so its list stays empty and the boolean stays false.

There are a few edge cases. A conflicting sector whose index comes back as an empty string still adds an element, so the list is non-empty and the boolean stays true, exactly as before. That is why the boolean is derived from emptiness rather than from the contents. The current sector is never listed, because both loops still skip it by identity. Each sector is visited once per loop, so an index appears at most once unless two sectors share an index. That case is reported separately by the ID checks.

A test should pin several things. First, the three-sector MOBSS example gives exactly ["2"], not "3". Second, identical or disjoint line sets give an empty list and false. Third, the DPP example with pooling disabled on both sides gives an empty list. Fourth, the boolean methods match list emptiness on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static checks on a local sector setup, each returning a boolean or writing an error to the UI
- * helper. They cover sector ID uniqueness in the editor table and in the SCF model, how antenna
+ * helper; the antenna line overlap checks can also list the IDs of the sectors they conflict with,
+ * so errors can name them. They cover sector ID uniqueness in the editor table and in the SCF model, how antenna
  * lines overlap between sectors, and whether beams, frequency bands and power are consistent. Most
  * checks take a LocalSectorDataModel and the current LocalSector and fetch its antenna lines
  * through getAssociatedAntennaList. Checks that cut identifiers with substring first call
@@ -179,9 +180,19 @@
 	 */
 	public static boolean isMOBSSVoilated(LocalSectorDataModel myLocalSectorDataModel, LocalSector currentLocalSector)
 	{
+		return !getMOBSSViolatingSectorIds(myLocalSectorDataModel, currentLocalSector).isEmpty();
+	}
+
+	/**
+	 * Returns the distinguished-name indexes of the other sectors that partially overlap the
+	 * current one, as defined for isMOBSSVoilated, in sector list order. An empty list means no
+	 * violation.
+	 */
+	public static List<String> getMOBSSViolatingSectorIds(LocalSectorDataModel myLocalSectorDataModel,
+	        LocalSector currentLocalSector)
+	{
 		ArrayList<AntennaLine> commonAntennaList = new ArrayList<AntennaLine>();
 		ArrayList<String> localSectorIds = new ArrayList<String>();
-		boolean isMOBSSError = false;
 		int currentLocalSectorSize = myLocalSectorDataModel.getAssociatedAntennaList(currentLocalSector).size();
 		for (LocalSector localSector : myLocalSectorDataModel.getlocalSectorList())
 		{
@@ -196,15 +207,13 @@
 				if (commonAntennaList.size() != 0)
 					if (commonAntennaList.size() != currentLocalSectorSize || commonAntennaList.size() != localSectorSize)
 					{
-						localSectorIds.add(MEManagedObjectUtil
-						        	.getLSectDistNameIndex(localSector.getLocalSectorMO().getMyDistNameAtrb()));
-						isMOBSSError = true;
+						localSectorIds.add(getSectorIndex(localSector));
 					}
 			}
 			commonAntennaList.clear();
 		}
 
-		return isMOBSSError;
+		return localSectorIds;
 	}
 	
 	/**
@@ -215,7 +224,18 @@
 	 */
 	public static boolean isDPPInvalid(LocalSectorDataModel myLocalSectorDataModel, LocalSector currentLocalSector)
 	{
-		boolean isDPPInvalid = false;
+		return !getDPPConflictingSectorIds(myLocalSectorDataModel, currentLocalSector).isEmpty();
+	}
+
+	/**
+	 * Returns the distinguished-name indexes of the other sectors that cover all of the current
+	 * sector's lines while either side has TX power pooling ENABLED, in sector list order. The
+	 * list is empty exactly when isDPPInvalid is false.
+	 */
+	public static List<String> getDPPConflictingSectorIds(LocalSectorDataModel myLocalSectorDataModel,
+	        LocalSector currentLocalSector)
+	{
+		ArrayList<String> conflictingSectorIds = new ArrayList<String>();
 		ArrayList<AntennaLine> commonAntennaList = new ArrayList<AntennaLine>();
 		for (LocalSector localSector : myLocalSectorDataModel.getlocalSectorList())
 		{
@@ -231,7 +251,7 @@
 						        || TXPowerPooling.ENABLED
 						                .equals(localSector.getLocalSectorMO().getTxPowerPooling()))
 						{
-							isDPPInvalid = true;
+							conflictingSectorIds.add(getSectorIndex(localSector));
 						}
 					}
 				}
@@ -239,7 +259,15 @@
 			commonAntennaList.clear();
 		}
 
-		return isDPPInvalid;
+		return conflictingSectorIds;
+	}
+
+	/**
+	 * Distinguished-name index of a sector, as used to name it in sector error messages.
+	 */
+	private static String getSectorIndex(LocalSector localSector)
+	{
+		return MEManagedObjectUtil.getLSectDistNameIndex(localSector.getLocalSectorMO().getMyDistNameAtrb());
 	}
 
 	/**
